In the month grid, days that belong to the previous or next month are always hidden, so the leading and trailing cells of each month show as empty gaps. Some users find the grid easier to read when those cells show their day numbers faintly, as most calendar apps do. Screens using the adapter should be able to switch this on, and to choose how faint the numbers are. Those days should never show an event mark, a selected background or a today background. Hiding them stays the default, so existing screens look exactly as they do now.

Today the adapter handles a day outside the current month in one place in `getView`. When `day.inMonth` is false, it sets `holder.dayText` to `View.GONE` and does nothing more. Just before that check, the event layout is made `View.INVISIBLE` for every cell. The result is a blank cell: no number, no mark. This is the only layout the adapter offers, and a screen that wants the common "faded neighbouring days" look cannot get it without copying the adapter.

The model already carries what such a display needs. `CalendarDay` has the day number in `day.day`, the month membership in `day.inMonth`, and `isWeekend()`, and `getView` already uses all of these. So the gap is purely in presentation. That makes it a small option on the adapter, not a model change.

I want hiding to stay the default. The only construction I know of in the program is `new DayGridAdapter(context, items)` in the month fragment, and that screen must look the same after this work. So I add a private `showAdjacentMonthDays` flag that starts out false, with a setter and a getter. I also add an alpha setting, `adjacentMonthAlpha`, defaulting to a public constant `DEFAULT_ADJACENT_MONTH_ALPHA` of `0x66`. That is roughly 40% opacity, faint but readable. The constructor stays as it is, and so do the public `context` and `days` fields, since other code may read them.

The setters call `notifyDataSetChanged()` so the grid redraws right away, but only when something visible actually changes. Setting the flag to the value it already holds returns early. Changing the alpha while adjacent days are hidden updates the field without a redraw, because no cell would look different. An alpha outside 0..255 throws `IllegalArgumentException`. Otherwise it would be silently cut to its low eight bits and produce a wrong opacity.

In `getView`, the `!day.inMonth` branch splits in two. With the flag off it does what it does today, setting `dayText` to `GONE`, and I keep the existing comment for that path. With the flag on, it makes `dayText` visible, sets the number from `day.day`, clears the text background with `setBackgroundDrawable(null)`, and applies a dimmed colour through the holder. The event layout needs no extra work here. It has already been set to `INVISIBLE` above the check, and the new branch never makes it visible again, so an adjacent day never shows an event mark even if `hasEvent` happens to be set on it.

Clearing the background is a real requirement, not a nicety, because views are recycled. A cell that showed the selected day in one month can be reused for a trailing day of another. If the background were left alone, that old highlight would show on a faded number. The same concern applies to the text colour. Setting it explicitly on every pass of the new branch means a recycled cell never keeps the white or weekend colour of an earlier use. The in-month branch already sets visibility, text, background and colour every time, so a faded cell that is reused for an in-month day is fully restored.

For the colour I add `applyAdjacentMonthTextColor(CalendarDay, int)` to `DayViewHolder`, next to `applyTextColor`. It picks `weekendColor` for weekend days and `grayColor` for the rest, then replaces the alpha channel with a small private helper, `withAlpha`, which computes `(color & 0x00FFFFFF) | (alpha << 24)`. Keeping the weekend hue means the weekend columns still read as weekends across the whole grid. Selection is ignored on purpose. A selected adjacent day would otherwise turn white on no background and vanish.

I considered two alternatives. One is `setAlpha` on the `TextView`. That would work, but it is view state that outlives the bind. Every other branch would then have to reset it to 1, which brings back the recycling problem in a new form. The other is a new colour resource for outside days. The holder already resolves its colours once per inflated view, and this method only derives a value from those cached ints. The alpha can also change at runtime, so a fixed resource would not fit. Deriving the colour at bind time costs a few bitwise operations per cell, which is nothing. The comment in `getView` that says the cached colours are for `applyTextColor` becomes incomplete, so I extend it to name the new method too.

I also considered overriding `isEnabled(position)` to make adjacent days unclickable. Today, out-of-month cells are ordinary enabled grid items, and whatever click handling the month screen has probably relies on that. Changing it would alter behaviour the task does not ask to change, so I leave it alone. A screen that turns the option on can decide for itself what a tap on a faded day means.

Here is a concrete case. Take a trailing cell with `inMonth` false, `day` 2, not a weekend. Suppose `text_gray` resolves to `0xFF757575`. With the current lines the cell shows nothing: `dayText` is `GONE` and the event layout is `INVISIBLE`. With the new lines and the flag left at its default, the result is exactly the same. With the flag turned on and the default alpha, the cell shows "2" with no background, in colour `0x66757575`. If that day were a weekend, the base would be `weekendColor` with the same `0x66` alpha. After `setAdjacentMonthAlpha(255)`, the same non-weekend cell is drawn in full `0xFF757575`, the same as an unselected in-month weekday. The only visible difference from an in-month day is then the missing highlight and event mark.

A second case covers recycling. Suppose a cell first binds an in-month day that `isSelected`: white text on `selectedBackground`. The grid then moves to the next month and the cell is reused for a leading adjacent day, with the option on. Under the new lines the background becomes null and the colour becomes the dimmed gray or weekend colour. Nothing from the earlier bind remains. This is the case a test should check most closely.

Tests should also confirm these points. With the option off, an out-of-month cell still ends with `dayText` `GONE`. With it on, the text is visible, the number matches `day.day`, the background is null and the event layout is `INVISIBLE` even when `hasEvent` is true. The text colour's alpha byte equals the configured alpha. `setAdjacentMonthAlpha(-1)` and `setAdjacentMonthAlpha(256)` both throw. Setting the flag to its current value does not trigger a data-set change.

The class Javadoc describes how the adapter displays each day, so it gets a sentence saying that out-of-month days are hidden by default and can instead be shown dimmed without marks or highlights. Public setters and getters, the public alpha constant and the new public holder method are the only new surface callers see. Nothing that callers rely on today changes in signature or default behaviour.

@@ -21,16 +21,74 @@
  * Adapter for displaying day items in a grid layout.
  * Handles displaying each day's date, applying visual styles based on whether the date
  * is today, selected, a weekend, and applying event backgrounds based on {@link CalendarDay.EventType}.
+ * Days outside the current month are hidden by default; they can instead be shown as dimmed
+ * numbers, without event marks or highlights, through {@link #setShowAdjacentMonthDays(boolean)}.
  */
 public class DayGridAdapter extends BaseAdapter {
 
     public Context context;
     public List<CalendarDay> days;
+
+    /** Default alpha (0-255) applied to the day numbers of adjacent months when they are shown. */
+    public static final int DEFAULT_ADJACENT_MONTH_ALPHA = 0x66;
+
+    // When false (the default), days outside the current month are hidden.
+    private boolean showAdjacentMonthDays = false;
+    // Alpha applied to the text color of adjacent-month days when they are shown.
+    private int adjacentMonthAlpha = DEFAULT_ADJACENT_MONTH_ALPHA;
 
     // Constructor to initialize the context and list of days
     public DayGridAdapter(Context ctx, List<CalendarDay> days) {
         this.context = ctx;
         this.days = days;
+    }
+
+    /**
+     * Sets whether days that belong to the previous or next month are shown as dimmed numbers
+     * instead of being hidden. Such days never show an event mark, a selected background or a
+     * today background.
+     *
+     * @param show true to show adjacent-month days, false to hide them (the default)
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (showAdjacentMonthDays == show) {
+            return;
+        }
+        showAdjacentMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether days outside the current month are shown as dimmed numbers
+     */
+    public boolean isShowAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    /**
+     * Sets the alpha used for the text of adjacent-month days when they are shown.
+     *
+     * @param alpha alpha in the range 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setAdjacentMonthAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (adjacentMonthAlpha == alpha) {
+            return;
+        }
+        adjacentMonthAlpha = alpha;
+        if (showAdjacentMonthDays) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the alpha (0-255) used for the text of adjacent-month days
+     */
+    public int getAdjacentMonthAlpha() {
+        return adjacentMonthAlpha;
     }
 
     @Override
@@ -71,7 +129,7 @@
             holder.selectedBackground = ContextCompat.getDrawable(context, R.drawable.selected_date_background);
 
             // Colors are resolved once per inflated view and cached in the holder for
-            // applyTextColor.
+            // applyTextColor and applyAdjacentMonthTextColor.
             holder.whiteColor = ContextCompat.getColor(context, R.color.white);
             holder.grayColor = ContextCompat.getColor(context, R.color.text_gray);
             holder.weekendColor = ContextCompat.getColor(context, R.color.text_weekend_color);
@@ -90,8 +148,16 @@
         // old one.
         holder.eventLayout.setVisibility(View.INVISIBLE);
         if (!day.inMonth) {
-            // Hide the day if it's not part of the current month view
-            holder.dayText.setVisibility(View.GONE);
+            if (showAdjacentMonthDays) {
+                // Show the adjacent-month day as a dimmed number with no event mark or highlight
+                holder.dayText.setVisibility(View.VISIBLE);
+                holder.dayText.setText(String.valueOf(day.day));
+                holder.dayText.setBackgroundDrawable(null);
+                holder.applyAdjacentMonthTextColor(day, adjacentMonthAlpha);
+            } else {
+                // Hide the day if it's not part of the current month view
+                holder.dayText.setVisibility(View.GONE);
+            }
         } else {
             holder.dayText.setVisibility(View.VISIBLE);
             holder.dayText.setText(String.valueOf(day.day)); // Set the day number
@@ -155,5 +221,17 @@
                 dayText.setTextColor(grayColor);
             }
         }
+
+        // Applies a dimmed text color to a day of the previous or next month. The weekend color
+        // is kept so the column still reads as a weekend; selection is ignored for such days.
+        public final void applyAdjacentMonthTextColor(CalendarDay day, int alpha) {
+            int baseColor = day.isWeekend() ? weekendColor : grayColor;
+            dayText.setTextColor(withAlpha(baseColor, alpha));
+        }
+
+        // Replaces the alpha channel of an ARGB color.
+        private static int withAlpha(int color, int alpha) {
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 }
